The start and end time conversions each spell out the same `"yyyy-MM-dd HH:mm:ss"` pattern and the same call into the time utility. If the expected layout of the activity times ever changes, someone has to find and edit both places. Missing one would leave the start and end times parsed differently without any sign of it.

The expected layout and the conversion should live in one place, so the two getters cannot drift apart. What `getStartTimeLong` and `getEndTimeLong` return must stay exactly as it is today. The class's serialized form must not change either.

`Privilege` keeps `startTime` and `endTime` as strings. It offers `getStartTimeLong` and `getEndTimeLong` to turn them into long values whenever a caller asks. Each getter does the conversion itself with the same call, `TimeUtil.formatTime(field, "yyyy-MM-dd HH:mm:ss")`. The pattern literal is written out twice, and the description of what that layout means is split between the two javadoc comments. The comment on `getStartTimeLong` only points at its sibling.

Nothing is broken today, but the duplication is a maintenance trap. The pattern is the one fact both conversions depend on: the stored strings have to match it or the conversion does not apply. If the format coming from the server changes, the fix has to be made in two places. A slip would leave start and end times parsed against different layouts. That mismatch would show up much later, for example when comparing an activity's window against the current time, rather than at the place of the edit.

I want one private constant holding the pattern and one private static helper that does the conversion. Both getters will delegate to the helper. The constant gets its own comment stating that it is the layout both times are expected to follow. That way the format rule is documented once, where the value lives, instead of being implied by two scattered literals.

I also considered a lighter version: extract the constant and keep the two `TimeUtil.formatTime` calls inline. That removes the duplicated literal, but it still leaves the conversion itself written twice. If the conversion ever needs an extra step, such as trimming the string or using a different utility method, the same two-place problem comes back. A helper taking the raw string costs a few lines and removes that risk.

Going the other way, I could merge the getters into one public method that takes a flag for start or end. That would change the public surface that other code and possibly serializers or view bindings rely on, so it is out. Both getters keep their names, return types and behaviour. Only their bodies shrink to a single delegating line.

The helper is private and static because it touches no instance state. It receives the field value directly. The constant is `private static final`, so it adds nothing to the serialized form: static fields are not written by Java serialization. The class also pins `serialVersionUID`, so the stream stays compatible either way. Nothing a server or stored data depends on changes.

The edge cases are exactly those of the present code, because the helper passes the string straight to `TimeUtil.formatTime` with the same pattern text. If `startTime` or `endTime` is null, or is stored in some other layout, the getters return whatever `TimeUtil.formatTime` returns for that input today. I deliberately add no null check or fallback here. That would change results callers currently see, and it is not what this cleanup is about. The helper's comment says so plainly, so nobody assumes it validates anything.

Take an instance with `startTime` set to "2015-06-01 10:00:00" and `endTime` set to "2015-06-30 23:59:59". Today `getStartTimeLong` calls `TimeUtil.formatTime("2015-06-01 10:00:00", "yyyy-MM-dd HH:mm:ss")`. Afterwards it calls the helper, which makes that same call with the same two arguments, so the returned long is identical. The same holds for `getEndTimeLong` with "2015-06-30 23:59:59". Because the conversion still runs on every call, calling `setEndTime` with a new string and then `getEndTimeLong` still reflects the new value. The helper receives the current field each time.

Some comments have to follow the code. The file's header says the getters use `TimeUtil.formatTime` with the `yyyy-MM-dd HH:mm:ss` pattern. That stays true, but I reword it to say the conversion is shared and the pattern is single. The javadoc on `getEndTimeLong` mentions "the pattern"; I point it at the constant while keeping the literal layout visible for readers. The `getStartTimeLong` comment now also notes that it follows the latest `setStartTime`, matching what its sibling says. `toString` and all the plain accessors are untouched.

A test should pin down that both getters agree with a direct call. For a well-formed pair of strings, `getStartTimeLong` and `getEndTimeLong` should equal `TimeUtil.formatTime` applied with the `yyyy-MM-dd HH:mm:ss` pattern. After `setStartTime` or `setEndTime` with a new value, the getters should return the converted new value. It is also worth a round trip through `ObjectOutputStream` and `ObjectInputStream`, confirming that a serialized instance still reads back with its time strings intact and the same converted values.

@@ -2,7 +2,8 @@
  * Models a promotional activity or privilege card with its images, time window, price, purchase
  * counts and content, stored as plain fields with a getter and setter each. The start and end
  * times are kept as strings. getStartTimeLong and getEndTimeLong turn them into long values on
- * demand through TimeUtil.formatTime with the yyyy-MM-dd HH:mm:ss pattern. Instances are
+ * demand through one shared conversion that applies TimeUtil.formatTime with the single
+ * yyyy-MM-dd HH:mm:ss pattern. Instances are
  * Serializable with a fixed serialVersionUID.
  */
 package com.brivezo.model;
@@ -21,6 +22,11 @@
      * changing it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 7553703806585702575L;
+    /**
+     * Layout that startTime and endTime are expected to follow. Both long conversions read it from
+     * here, so the two can never drift apart.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String id;
     private String activityId;
     private String activityUrl;
@@ -80,10 +86,10 @@
 
     /**
      * Converts endTime on every call, so the result follows the latest setEndTime. The stored
-     * string has to use the yyyy-MM-dd HH:mm:ss layout for the pattern to apply.
+     * string has to use the TIME_PATTERN layout (yyyy-MM-dd HH:mm:ss) for the conversion to apply.
      */
     public long getEndTimeLong() {
-        return TimeUtil.formatTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        return toTimeLong(endTime);
     }
 
     public String getId() {
@@ -111,10 +117,11 @@
     }
 
     /**
-     * Same conversion as getEndTimeLong, applied to startTime.
+     * Same conversion as getEndTimeLong, applied to startTime, so it also follows the latest
+     * setStartTime.
      */
     public long getStartTimeLong() {
-        return TimeUtil.formatTime(startTime, "yyyy-MM-dd HH:mm:ss");
+        return toTimeLong(startTime);
     }
 
     public String getTitle() {
@@ -186,6 +193,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared conversion behind getStartTimeLong and getEndTimeLong. The value is handed to
+     * TimeUtil.formatTime unchanged, so whatever it returns for a null or malformed string is what
+     * both getters return.
+     */
+    private static long toTimeLong(String time) {
+        return TimeUtil.formatTime(time, TIME_PATTERN);
     }
 
     @Override
